The Open Hearts booking tests cover the happy paths only once each. Nothing checks that a paid host's slot becomes unavailable after payment; today only the free host's slot is checked for that. Nothing checks that a member refused for an empty note can write one and carry on. The tests that do exist repeat the same steps by hand: write the note, confirm, pay, and read the request id from the payment URL. Please add these two missing journeys and make the shared steps common, so that each test reads as the member's journey.

Three tests start from a slot. The paid booking test, the note refusal test and the free booking test all call `bookFirstSlot` and then do their own variation of the same steps. The paid test and the free test both type a note into `R.id.edt_about_open_heart`, press `R.id.btn_booking_confirm` and take `latestDialog()` as the price confirmation. The paid test then presses `btn_ok`, settles, asserts that the screen is a `WebPageFragment`, and reads the payment URL from the web view's shadow. It later pulls the request id out of that URL with a `substring` after the last slash.

The free booking test ends by reopening the same host's slots. It taps the first slot and asserts two things: the newest dialog contains "This time is already booked.", and the slot's confirm button is `View.GONE`. That is the only place where a taken slot is checked. A paid booking, once `app.server.markPaid` has confirmed it, ought to take its slot the same way, but no test says so. The paid test stops at the booking list.

The note rule is also covered from one side only. `bookingWithoutANoteIsNotSent` shows that an empty note keeps the booking dialog up and reveals `tv_about_desc_notice`. It never goes on to write a note in that same dialog, so a dialog that stays stuck after its first refusal would pass. It also runs only against the free host, U Aung Min, so the refusal is never seen in front of a priced booking.

I want two new journeys. In the first, a member pays for Daw Khin Khin's slot, and after `markPaid` the slot shows as booked when the host's slots are reopened. In the second, a member presses confirm with an empty note on the paid host, sees the warning, writes a note in the same dialog, and reaches the price confirmation with "(30 minutes, 5,000 MMK)". Writing both by copying the existing steps would repeat the same lines in five places, so I pull the shared steps into small private helpers next to `bookFirstSlot`, in the same style as `row`, `click` and `type`.

The first helper, `confirmWithNote`, takes the booking dialog and a note. It types the note with the existing dialog overload of `type`, presses the confirm button and returns `latestDialog()`. I deliberately make it return whatever the newest dialog is rather than insist it is a new one. That way the same helper serves the refusal case: with an empty note, the newest dialog is still the booking dialog itself, and `bookingWithoutANoteIsNotSent` already shows this with its `assertSame(booking, latestDialog())`. The comment about `latestDialog` settling first moves into the helper, because that is now where the reliance on it lives.

The second helper, `payPage`, takes the price dialog. It presses OK, settles, asserts that the screen is a `WebPageFragment`, and returns the URL the `web_page_view` was asked to load. Keeping the screen assertion inside the helper means the paid test loses no check. It still asserts the fragment type before it reads the URL, and it still checks that the URL starts with the server's `/payment/` prefix.

The third helper, `requestId`, is static. It parses the last path segment of a payment URL. Its comment carries the worked example that sat next to `markPaid`: ".../payment/57" gives 57. I keep the comment at the call site that says `markPaid` must return true. For the example URL, the old inline code gives `Integer.parseInt("57")`, which is 57, and the helper computes exactly the same thing. A URL whose last segment is not a number throws `NumberFormatException` in both versions, so the failure stays loud.

The last helper, `assertFirstSlotTaken`, holds the end of the free test. It takes row 0 of `rv_timeslot_section`, taps it, settles, checks the "This time is already booked." notice, and checks that the confirm button stays `View.GONE`. The free test then calls it, right after the comment that the slot just taken comes first again. So the free test asserts exactly what it asserted before, only through a name.

I considered extending `bookingWithoutANoteIsNotSent` itself to go on and write a note. I decided against it. That test is about the refusal, and its final `HostTimeSlotsFragment` assertion pins that nothing moved. Pushing it on to a price dialog would blur its point and change its host from a free one with no price to see. A separate test on the paid host keeps both readable.

In the new note test, the empty note is typed explicitly as "" through `confirmWithNote`. Setting empty text on an empty field changes nothing, so this matches the untouched field in the existing refusal test. The test asserts that the returned dialog is the booking dialog, that it is still showing, and that the warning is `View.VISIBLE`. It then calls `confirmWithNote` again on the same dialog with a real note and asserts that the price text is there. I do not assert that the warning hides again, because nothing in these tests says the app does that.

In the new paid-slot test, the member books Daw Khin Khin with a note, goes to the payment page and pays through `app.server.markPaid(requestId(paymentUrl))`. The test asserts `true` there, as the existing test does. Then it goes back to the category tab, runs `openSlots(0, 0)` again, and calls `assertFirstSlotTaken`. This probably relies on the slot list putting a just-taken slot first for a paid host as well. The free test's comment states that ordering for the free host, and the server double is presumably the same for both. If it turns out not to be, the failure lands on the "already booked" assertion, which carries no message of its own. I only check the slot after payment. Whether an unpaid, pending request already blocks the slot is not something the existing tests pin down, and I do not want to invent that rule.

Two examples show how the flows run before and after. Today the paid test on YM1001 with "My first date went badly." opens the price dialog, presses OK, lands on `WebPageFragment`, and reads a URL such as base + "/payment/57". It parses 57 inline and marks it paid. Afterwards the same steps run through `confirmWithNote`, `payPage` and `requestId`. They give the same dialog, the same fragment check, the same URL and the same id 57. In the new note test, an empty note first returns the booking dialog with the warning shown. "We stopped talking." then returns a price dialog containing "(30 minutes, 5,000 MMK)".

The free test keeps its order: book with a note, OK on the confirmation, the "booked" dialog, the booking list, then reopening the slots. Only the first two steps collapse into one `confirmWithNote(...)` call chained to the OK button. No check is dropped or loosened anywhere. The paid test keeps its price, fragment, URL-prefix, list, detail, carousel and `markPaid` assertions, and it gains nothing silently. No new imports are needed, because every call in the helpers is already used in this class.

@@ -79,18 +79,9 @@
         openHearts("YM1001");
         openSlots(0, 0); // "Love and relationships", Daw Khin Khin (5,000 MMK)
         // bookFirstSlot has already checked that the note warning starts hidden.
-        Dialog booking = bookFirstSlot();
-        type(booking, R.id.edt_about_open_heart, "My first date went badly.");
-        booking.findViewById(R.id.btn_booking_confirm).performClick();
-        // latestDialog settles first, so the price confirmation posted by the tap exists when it
-        // is read.
-        Dialog price = latestDialog();
+        Dialog price = confirmWithNote(bookFirstSlot(), "My first date went badly.");
         assertTrue(text(price).contains("(30 minutes, 5,000 MMK)"));
-        price.findViewById(R.id.btn_ok).performClick();
-        app.settle(main);
-
-        assertTrue(app.screen(main) instanceof WebPageFragment);
-        String paymentUrl = shadowOf((WebView) main.findViewById(R.id.web_page_view)).getLastLoadedUrl();
+        String paymentUrl = payPage(price);
         // A paid host leads to the payment page on the server, not straight to a booking.
         assertTrue(paymentUrl, paymentUrl.startsWith(app.server.baseUrl() + "/payment/"));
 
@@ -112,10 +103,8 @@
         assertEquals(3, carousel.getAdapter().getItemCount());
 
         // the payment is the only thing that confirms it
-        int requestId = Integer.parseInt(paymentUrl.substring(paymentUrl.lastIndexOf('/') + 1));
-        // markPaid must return true; the id was taken from the payment URL's last segment, e.g.
-        // ".../payment/57" gives 57.
-        assertTrue(app.server.markPaid(requestId));
+        // markPaid must return true for the id taken from the payment URL.
+        assertTrue(app.server.markPaid(requestId(paymentUrl)));
         // Going back reloads the list, and the first row now shows the session time instead of the
         // payment notice.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -145,12 +134,9 @@
     public void freeSessionIsBookedAtOnceAndItsSlotCanNoLongerBeChosen() {
         openHearts("YM1001");
         openSlots(1, 0); // U Aung Min (free)
-        Dialog booking = bookFirstSlot();
-        type(booking, R.id.edt_about_open_heart, "Should I change my job?");
-        booking.findViewById(R.id.btn_booking_confirm).performClick();
         // The free host still shows the confirmation dialog, and its OK books without any payment
         // page.
-        latestDialog().findViewById(R.id.btn_ok).performClick();
+        confirmWithNote(bookFirstSlot(), "Should I change my job?").findViewById(R.id.btn_ok).performClick();
         app.settle(main);
         Dialog booked = latestDialog();
         assertTrue(text(booked).contains("Your session with U Aung Min is booked."));
@@ -163,12 +149,37 @@
         tab(R.id.category);
         openSlots(1, 0);
         // Reopening the same host's slots puts the slot just taken first again.
-        View slot = row(R.id.rv_timeslot_section, 0);
-        slot.performClick();
-        app.settle(main);
-        assertTrue(text(latestDialog()).contains("This time is already booked."));
-        // Tapping a booked slot shows the notice and never shows the slot's confirm button.
-        assertEquals(View.GONE, slot.findViewById(R.id.btn_booking_confirm).getVisibility());
+        assertFirstSlotTaken();
+    }
+
+    @Test
+    public void paidSlotCanNoLongerBeChosenOncePaid() {
+        openHearts("YM1001");
+        openSlots(0, 0); // "Love and relationships", Daw Khin Khin (5,000 MMK)
+        String paymentUrl = payPage(confirmWithNote(bookFirstSlot(), "I keep arguing with my partner."));
+        // Paying is what confirms a priced booking.
+        assertTrue(app.server.markPaid(requestId(paymentUrl)));
+
+        tab(R.id.category);
+        openSlots(0, 0);
+        // Once paid, the slot is taken just as a free one is, and it comes first again.
+        assertFirstSlotTaken();
+    }
+
+    @Test
+    public void aNoteWrittenAfterTheWarningLetsTheBookingGoOn() {
+        openHearts("YM1001");
+        openSlots(0, 0); // Daw Khin Khin (5,000 MMK)
+        Dialog booking = bookFirstSlot();
+
+        // An empty note is refused even in front of a priced booking: no price dialog opens.
+        assertSame(booking, confirmWithNote(booking, ""));
+        assertTrue(booking.isShowing());
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.tv_about_desc_notice).getVisibility());
+
+        // Writing the note in the same dialog afterwards reaches the price confirmation.
+        Dialog price = confirmWithNote(booking, "We stopped talking.");
+        assertTrue(text(price).contains("(30 minutes, 5,000 MMK)"));
     }
 
     @Test
@@ -346,6 +357,33 @@
         return booking;
     }
 
+    /** Writes the note in the booking dialog and confirms it; returns the newest dialog after. */
+    private Dialog confirmWithNote(Dialog booking, String note) {
+        type(booking, R.id.edt_about_open_heart, note);
+        booking.findViewById(R.id.btn_booking_confirm).performClick();
+        // latestDialog settles first, so the price confirmation posted by the tap exists when it
+        // is read; a refused note leaves the booking dialog itself as the newest one.
+        return latestDialog();
+    }
+
+    /** Accepts the price and returns the payment page the web page screen was asked to load. */
+    private String payPage(Dialog price) {
+        price.findViewById(R.id.btn_ok).performClick();
+        app.settle(main);
+        assertTrue(app.screen(main) instanceof WebPageFragment);
+        return shadowOf((WebView) main.findViewById(R.id.web_page_view)).getLastLoadedUrl();
+    }
+
+    /** Taps the first slot of the reopened list and checks that it can no longer be chosen. */
+    private void assertFirstSlotTaken() {
+        View slot = row(R.id.rv_timeslot_section, 0);
+        slot.performClick();
+        app.settle(main);
+        assertTrue(text(latestDialog()).contains("This time is already booked."));
+        // Tapping a booked slot shows the notice and never shows the slot's confirm button.
+        assertEquals(View.GONE, slot.findViewById(R.id.btn_booking_confirm).getVisibility());
+    }
+
     /** The Camera/Gallery chooser, then the picker; its result goes back to the app's launcher. */
     private void pickFromGallery(int imageView) {
         // Tapping the photo slot opens the Camera/Gallery chooser as an alert dialog.
@@ -405,4 +443,9 @@
     private static String text(Dialog dialog) {
         return AppDriver.texts(dialog.getWindow().getDecorView());
     }
+
+    /** The request id is the payment URL's last segment, e.g. ".../payment/57" gives 57. */
+    private static int requestId(String paymentUrl) {
+        return Integer.parseInt(paymentUrl.substring(paymentUrl.lastIndexOf('/') + 1));
+    }
 }
